In the move picker, the subfolders of the folder listed first on the opening level can't be reached, because tapping it chooses it immediately. It should open like any other folder. If it is the only top folder, its subfolders should show right away, so mails can be moved into them.

onFolderClick opens a level only when the tapped folder has subfolders and differs from the first entry of the level on screen. That second test assumes every level starts with the folder it was opened from. This holds for levels built by a tap, but the first level is just the folders with an empty path, so its first entry heads nothing. It still matches the test and falls through to setResult.

Take an account with top folders Inbox and Work, both with subfolders. Today tapping Work pushes Work and its children, while tapping Inbox returns Inbox as "folder_to". With the new condition the head is only looked up when the stack holds more than one level, so on the first level it is null and Inbox opens too. On the level Inbox opened, Inbox is the head, and tapping it returns it as before. Moving to Inbox itself therefore takes a second tap when it has subfolders, which is already the case for Work.

Where Inbox is the only top folder, a one-line list offers no real choice, so I open its level as soon as the folders arrive. I push the first level and then the opened one, exactly as a tap would, instead of making the opened level the bottom of the stack. The size check would take a bottom level for one without a head, and tapping Inbox there would open it a second time instead of returning it. The cost is probably one extra back step through the single-entry list. Building a level now happens in two situations, so it moves into one private function that also sets currentFolder.

An empty folder list, or a lone top folder without subfolders, opens nothing extra. Tests should pin down the first of several top folders opening, a lone one opening by itself, a level's head being returned when tapped, and a childless folder being returned from the first level. BoxActivity matches results by selectionRequestCode, which this does not affect, and the "folder_to" extra keeps its form.

@@ -1,9 +1,10 @@
 /*
  * Builds its layout in code, a toolbar titled with the number of mails over a folder list, then
- * requests the account's folders. The first level shows folders with an empty path. Tapping a
- * folder with subfolders pushes a level onto FolderTree's stack: that folder, then its direct
- * children. Back pops a level. Tapping a folder that heads its level, or one without subfolders,
- * returns it as "folder_to" with RESULT_OK. allFolders keeps the full list, so each level is
+ * requests the account's folders. The first level shows folders with an empty path; a lone one
+ * with subfolders is opened at once. Tapping a folder with subfolders pushes a level onto
+ * FolderTree's stack: that folder, then its direct children. Back pops a level. Tapping the folder
+ * a level was opened from, or one without subfolders, returns it as "folder_to" with RESULT_OK.
+ * The first level was opened from no folder. allFolders keeps the full list, so each level is
  * filtered from it without another request.
  */
 package br.com.obnelia.appmail
@@ -57,7 +58,10 @@
         hideLoading()
         allFolders = folders
         // Only folders whose path is empty make up the first level.
-        folderTree.pushFolders(folders.filter { it.path.isEmpty() }.toTypedArray())
+        val firstLevel = folders.filter { it.path.isEmpty() }
+        folderTree.pushFolders(firstLevel.toTypedArray())
+        // A lone top folder leaves nothing to choose between, so its subfolders show at once.
+        firstLevel.singleOrNull()?.takeIf { it.hasSubfolders }?.let { openLevel(it) }
     }
 
     override fun onFoldersError(error: Error) {
@@ -65,17 +69,23 @@
         showAlert(getString(R.string.move_error_title), error.message ?: "", positiveAction = { finish() })
     }
 
+    /** Pushes the level of [folder]: the folder itself, then its direct children. */
+    private fun openLevel(folder: Folder) {
+        // Direct children are the folders whose path equals the parent's name plus the
+        // separator. Deeper folders have longer paths and appear only in their own level.
+        val children = allFolders.filter { it.path == folder.folderName + Folder.SEPARATOR }
+        folderTree.currentFolder = folder
+        folderTree.pushFolders((listOf(folder) + children).toTypedArray())
+    }
+
     override fun onFolderClick(folder: Folder) {
-        val level = folderTree.folderStack.lastOrNull()
-        // A level's first entry is the folder it was opened from, so tapping it chooses that
-        // folder instead of opening it again. For example, on the level [Work, Work's children],
-        // tapping Work returns Work.
-        if (folder.hasSubfolders && level?.firstOrNull() != folder) {
-            // Direct children are the folders whose path equals the parent's name plus the
-            // separator. Deeper folders have longer paths and appear only in their own level.
-            val children = allFolders.filter { it.path == folder.folderName + Folder.SEPARATOR }
-            folderTree.currentFolder = folder
-            folderTree.pushFolders((listOf(folder) + children).toTypedArray())
+        // An opened level's first entry is the folder it was opened from, so tapping it chooses
+        // that folder instead of opening it again. For example, on the level [Work, Work's
+        // children], tapping Work returns Work. The first level has no such head.
+        val stack = folderTree.folderStack
+        val levelHead = if (stack.size > 1) stack.peek().firstOrNull() else null
+        if (folder.hasSubfolders && folder != levelHead) {
+            openLevel(folder)
             return
         }
         setResult(RESULT_OK, Intent().putExtra("folder_to", FolderParcelable(folder)))
